The vaquita's swim clip always plays at the same rate. A vaquita hanging still in the water beats its tail exactly as hard as one darting after prey, because the animator ignores how fast the mob is moving. That looks stiff and makes idle and moving vaquitas impossible to tell apart.

The swim animation should slow to a gentle drift when the vaquita is barely moving and speed up smoothly as it swims faster. It must not jump or stutter when the speed changes. The model size and the texture stay as they are.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part of the root tree. It then calls m_233385_ with entity.animationState0, vaquitaAnimation.swim, ageInTicks and a fixed rate of 1f. The comment above that call says this plainly: limbSwing and limbSwingAmount reach the animator and are thrown away, so movement speed has no effect on the swim pose. The only thing that varies the animation is whether state 0 is running. A vaquita that sits still and one that swims at full speed therefore show the same tail beat, frame for frame.

There is only one clip, swim, so I cannot blend between an idle clip and a swim clip. What I can change is the rate argument. The fourth parameter of m_233385_ is a playback multiplier. As far as I know the library, the animation state builds up elapsed time as the difference in ageInTicks since the last update times that multiplier. So changing the multiplier from one frame to the next only changes how fast the clip advances from its current point. The pose does not jump. The tempting shortcut of multiplying ageInTicks itself by a factor would scale the whole elapsed time. The pose would leap every time the factor changed. That is why the rate belongs in the speed argument.

The natural input is limbSwingAmount. For a living mob it is the smoothed walk-animation speed, which the base renderer probably caps at 1. It is already passed down to the animator, so no new data is needed. I map it linearly between two playback rates. IDLE_SWIM_SPEED is 0.5f, a slow drift for a vaquita at rest. FULL_SWIM_SPEED is 2.0f, a brisk beat at full movement. I keep both as named constants on AnimatedModel so the feel can be tuned in one place. The mapping lives in a small private static helper, swimSpeed, next to the constructor. That keeps the animator's setup readable and gives a pure function that is easy to reason about.

On edge cases, I clamp the amount to the range 0 to 1 so that any value above the cap cannot push the rate beyond FULL_SWIM_SPEED. I also guard the lower end. Anything that is not greater than zero, including a negative value or NaN, returns IDLE_SWIM_SPEED directly. A NaN would otherwise pass through Math.min and Math.max untouched and poison the animation time. A dead or ridden vaquita gets a limbSwingAmount of 0 and so just drifts slowly, which is acceptable. The clip still only plays while animationState0 is started. The rate change does not start or stop anything.

Some things stay the same. The reset of all parts before animating stays, and so does the call to super.m_6973_ afterwards. Scaling in m_7546_ and the single texture from m_5478_ are not touched. Two comments become false and need mending. The one above the animate call claims movement does not matter, so it has to say the rate now follows limbSwingAmount. The header comment describes a plain swim clip from state 0, and it should mention the movement-driven rate as well.

Two examples show the difference. For a vaquita with limbSwingAmount 0, the present code advances the clip at rate 1f. The new code uses 0.5f, so the tail beats at half speed. At limbSwingAmount 0.5 the old rate is still 1f. The new rate is 0.5 + 1.5 × 0.5 = 1.25f. At 1.0 the old rate is 1f and the new one is 2.0f. An input of 1.7 is clamped and also gives 2.0f.

A test should pin down swimSpeed itself. It should return 0.5f for inputs of 0, any negative value and NaN, 1.25f for 0.5, and 2.0f for 1 and for anything larger. The result should rise steadily in between. A visual check in game should confirm that a vaquita accelerating from rest shows a smooth quickening of the tail with no pop in the pose.

@@ -1,8 +1,10 @@
 /*
  * Draws the vaquita mob with a single swim clip played through a hierarchical animator that poses
  * the model's own part tree. Each pose update resets all parts and applies the swim clip from
- * animation state 0, then runs the base model setup. The model is scaled by the entity's scale
- * factor and always uses one texture.
+ * animation state 0, then runs the base model setup. The clip's playback rate follows how fast the
+ * vaquita is moving: a slow drift at rest, a brisk tail beat at full speed. Because the rate is
+ * passed to the animation state rather than folded into the age, changing it never makes the pose
+ * jump. The model is scaled by the entity's scale factor and always uses one texture.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -19,6 +21,11 @@
 
 public class VaquitaRenderer extends MobRenderer<VaquitaEntity, Modelvaquita<VaquitaEntity>> {
     private static final class AnimatedModel extends Modelvaquita<VaquitaEntity> {
+        // Playback rate of the swim clip while the vaquita hangs still in the water.
+        private static final float IDLE_SWIM_SPEED = 0.5f;
+        // Playback rate of the swim clip at full movement (limbSwingAmount of 1 or more).
+        private static final float FULL_SWIM_SPEED = 2.0f;
+
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<VaquitaEntity>() {
             @Override
@@ -29,16 +36,29 @@
             @Override
             public void m_6973_(VaquitaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Only one clip here: the animator does not use limbSwing or limbSwingAmount, so
-                // movement speed does not change the swim pose; it plays as state 0 directs, timed
-                // by ageInTicks.
-                this.m_233385_(entity.animationState0, vaquitaAnimation.swim, ageInTicks, 1f);
+                // Only one clip here: it plays as state 0 directs, timed by ageInTicks, but its
+                // playback rate follows limbSwingAmount, so a moving vaquita beats its tail faster
+                // than one at rest. limbSwing itself is still not used.
+                this.m_233385_(entity.animationState0, vaquitaAnimation.swim, ageInTicks, swimSpeed(limbSwingAmount));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Maps the smoothed movement amount to a swim clip playback rate, rising linearly from
+         * IDLE_SWIM_SPEED at rest to FULL_SWIM_SPEED at full movement. Values above 1 are clamped,
+         * and values at or below 0 (or not a number) give the idle rate.
+         */
+        private static float swimSpeed(float limbSwingAmount) {
+            if (!(limbSwingAmount > 0f)) {
+                return IDLE_SWIM_SPEED;
+            }
+            float amount = Math.min(1f, limbSwingAmount);
+            return IDLE_SWIM_SPEED + (FULL_SWIM_SPEED - IDLE_SWIM_SPEED) * amount;
         }
 
         public void m_6973_(VaquitaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
